The JSON round trips are only tested on hand-built values: one difficulty with chosen settings and five fixed tasks. The difficulties the app actually ships as presets are checked for names and identity, but never written and read back. Tasks produced by nextProblem, such as random factorizations or divisions without remainder, are never serialised either. Nor is it checked that a preset only draws operations it enables. I want the tests to cover both: every preset and every drawn task should survive the string round trip, and preset draws should stay within the preset's own operations.

The JSON tests build their inputs by hand. tasksRoundTripThroughJson uses five fixed tasks, such as 17 / 5 with remainders and the factorization of 84. difficultiesRoundTripThroughJson uses one difficulty whose settings were picked to differ from the defaults. Both are good at showing that each field is written and read. Neither touches the values the app really produces.

The presets are probably the difficulties most players start from and save. The presets test only counts them, reads their string resources, compares Medium by identity, checks Easy's operation list and checks that Easy differs from Hard. If a preset held a value the reader refuses, it would not show up here. One example is a maxMistakesPerRound above the limit that makes reading throw IllegalArgumentException.

Drawn tasks have the same gap. nextProblemDrawsOnlyEnabledOperationsWithTheirDigitCounts checks each drawn task's type and, for arithmetic other than subtraction, its digit count. It never serialises the task. A drawn factorization task or a division task built without remainders goes through whatever JSON code its constructor path leads to, and nothing proves it reads back.

I keep this as test coverage on top of the existing helpers, not a new mechanism. The file already pairs json(Task) with readTask and json(TaskDifficulty) with readDifficulty. Every new check goes through those, so the round trip stays string based, as the header comment promises.

The presets come as a raw List of kotlin Pairs. I add one small helper, presetDifficulties, that casts each entry and collects the first halves into a typed list in preset order. This needs an ArrayList import. The existing presets test can keep its own casts, because it also needs the resource ids from the second halves.

The new test takes each preset difficulty and checks three things:
- It equals readDifficulty(json(preset)).
- Writing the read copy again gives the identical string, which catches a field that reads back equal only by accident of defaults.
- getOperations() is not empty, since the earlier test shows that an empty set makes nextProblem throw.

It then draws 100 tasks with a fixed seed of 11, so the run is repeatable. For each task it asserts that getOperations() contains the task's type and that readTask(json(task)) gives back the same answer key. The answer key is the failure message, so a bad draw names itself.

Inside the existing per-operation loop I add one assertion that json(readTask(json(task))) equals json(task). That gives every operation type, including factorization and division drawn with their fixed settings, 50 round trips each. It adds no draws, so the following sequence of random values is unchanged.

Here is an example with the presets. Today Easy is only asserted to list Addition and Subtraction, and a subtraction draw such as 3 - 5 is never serialised. With the new test, that draw must produce a task whose type is in [Addition, Subtraction]. Its JSON must read back to a task whose answer key is again "3-5". The same holds for the loop: a factorization task drawn with the only(Factorization, 3) difficulty today is checked just for its type. Now it must also write and re-read to the identical JSON string.

I rely on the presets probably each enabling at least one operation. Easy is known to enable two, and the assertFalse makes that assumption explicit instead of hiding it in a thrown exception. No existing check is loosened or removed.

@@ -23,6 +23,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -87,6 +88,18 @@
                 new SubtractionConfig(type == OperationType.Subtraction, digits, digits, true, false),
                 new FactorizationConfig(type == OperationType.Factorization, 4, 150),
                 new DivisionConfig(type == OperationType.Division, true, 100, 10));
+    }
+
+    /**
+     * Unpacks the difficulty of every preset, in the order Easy, Medium, Hard, from the Pairs the
+     * presets list holds.
+     */
+    private static List<TaskDifficulty> presetDifficulties() {
+        List<TaskDifficulty> difficulties = new ArrayList<>();
+        for (Object preset : DifficultyPresets.INSTANCE.getPresets()) {
+            difficulties.add((TaskDifficulty) ((Pair) preset).getFirst());
+        }
+        return difficulties;
     }
 
     @Test
@@ -257,6 +270,8 @@
             for (int i = 0; i < 50; i++) {
                 Task task = difficulty.nextProblem(random);
                 assertEquals(type, task.getType());
+                // Drawn tasks must survive the JSON round trip and write the identical string.
+                assertEquals(json(task), json(readTask(json(task))));
                 // Subtraction is left out of the digit check.
                 if (task instanceof Task.ArithmeticTask && type != OperationType.Subtraction) {
                     for (Object part : task.getDisplayParts()) {
@@ -285,4 +300,26 @@
                 new AdditionConfig(false, 1, 1, true), null, null, null, 59, null);
         assertThrows(IllegalArgumentException.class, () -> none.nextProblem(random));
     }
+
+    @Test
+    public void presetsRoundTripAndDrawOnlyTheirOwnOperations() {
+        // A fixed seed keeps the draws from every preset repeatable.
+        Random random = new Random(11);
+        for (TaskDifficulty preset : presetDifficulties()) {
+            // Each shipped preset must survive the same string round trip as a hand-built
+            // difficulty, and writing the read copy again must give the identical JSON.
+            TaskDifficulty read = readDifficulty(json(preset));
+            assertEquals(preset, read);
+            assertEquals(json(preset), json(read));
+            // Every draw must belong to an operation the preset enables, and the drawn task must
+            // read back with the same answer key.
+            List<OperationType> operations = preset.getOperations();
+            assertFalse(operations.isEmpty());
+            for (int i = 0; i < 100; i++) {
+                Task task = preset.nextProblem(random);
+                assertTrue(task.getAnswerKey(), operations.contains(task.getType()));
+                assertEquals(task.getAnswerKey(), readTask(json(task)).getAnswerKey());
+            }
+        }
+    }
 }
